Someone who has refused storage access for good cannot get the gallery page working from inside the picker. Dismissing the denied dialog always asks for the permission again, but the system then refuses without showing a prompt, so nothing visible happens however often they try.

Once the system has stopped prompting, dismissing the dialog should take the user to this app's page in the system settings. If they return with access, the gallery should update as it does after a granted prompt. While a prompt is still possible, it should appear as today. This must survive the screen being recreated.

Today onDismiss does one thing: it launches pickLauncher with the permission from DeviceStorageUtils.getAudioPermission. It keeps no memory of earlier answers, so the tenth dismissal behaves exactly like the first. That is fine while the system is willing to show its prompt, and it becomes a dead end once the system is not.

Android stops prompting after the user refuses a permission for good, which on recent versions means a second refusal. From then on a request comes back denied with no dialog at all. In this fragment, that means the user dismisses the denied dialog, the request fails silently, and onPermissionResult receives false again. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform gives one usable hint, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the refusal is permanent. It is also false before the first request, so it cannot be read alone in onDismiss: a new user would be sent to the settings without ever seeing a prompt. I therefore combine it with an observed denial. onPermissionResult sets promptBlocked when z is false and no rationale is suggested, and clears it in every other case.

Take a user on a recent Android version who refuses twice. The first dismissal launches the request, the user refuses, the rationale is now suggested, and promptBlocked stays false. The second dismissal launches the request again, the user refuses again, the rationale is gone, and promptBlocked becomes true. Up to this point the user sees what the present code shows.

The third dismissal is where the behaviour differs. At present it launches pickLauncher, the system answers at once without a prompt, the storage type is still 0, and onPermissionResult(false) runs once more. With the new check, promptBlocked is true and no rationale is suggested, so openAppSettings runs. If the user allows access there and comes back, getStorageType is no longer 0 and onSettingsClosed calls onPermissionResult(true).

I considered opening the settings straight from onPermissionResult as soon as the denial looks permanent. That would throw the user into another screen immediately after they pressed the refusal button, which is rude and hard to understand. Waiting for the next dismissal ties the settings page to an action the user takes in the picker. It also leaves the result handler with its present job of telling the gallery what happened.

The hint has a known ambiguity. If the user backs out of the very first prompt without answering, the request is reported as denied and no rationale is suggested, which looks the same as a permanent refusal. The next dismissal then opens the settings although a prompt was still possible. I accept this, because the permission can be granted on that page too, and the platform offers no reliable way to separate the two cases. For the same reason the comments say "probably".

The flag can also become out of date. A change made in the settings may reset the refusal, so that the system starts suggesting a rationale again. onDismiss therefore reads the rationale afresh alongside promptBlocked, and returns to the normal request when one is suggested. Any granted result clears the flag as well, including partial access, because z is true whenever the storage type is not 0.

For the trip itself I use a second activity result launcher rather than a plain startActivity with a check in onResume. The fragment already works this way with pickLauncher, and a registered launcher still receives its callback after the activity has been recreated. Settings pages return no meaningful result code, so the callback ignores the result and asks DeviceStorageUtils directly. PermissionResultListener already decides the boolean the same way, by comparing the storage type with 0, so both routes agree on what counts as access.

When the user returns without access, onSettingsClosed does nothing. The denial that set promptBlocked has already gone through showPermissionRequired on the gallery child, so a second report would add nothing new. When access is there, going through onPermissionResult(true) matters, because that branch reads the storage type and gives type 2 its special treatment. Calling the gallery directly from the settings callback would mean copying that logic.

promptBlocked has to survive recreation, because rotating the device between the refusal and the next dismissal would otherwise bring back one silent request. It goes into onSaveInstanceState and is read back in onCreate. A pending activity result is dispatched when the fragment starts, which is after onCreate, so the restored value cannot overwrite a newer one. I do not store it permanently. In a new session, a user who refused earlier goes through one silent request before the settings open, and that seems a fair price for never acting on an old answer.

A few devices have no activity for the app details page. The launch then throws ActivityNotFoundException, and openAppSettings falls back to the ordinary request, which is what happens today. The package name is passed with Uri.fromParts, as that settings action expects. settingsLauncher is a property initializer because registration has to happen before the fragment is created, and it comes after pickLauncher so that the existing registration keeps its place in the order.

For the other classes, pickLauncher, onPermissionResult, onDismiss and showDialog keep their signatures, so PermissionResultListener goes on working as it is. One thing still has to be checked: whether StoragePermissionDeniedDialog also reports a dismissal when it is torn down during a rotation. If it does, the present code already fires a request at that moment, and the new code could open the settings instead once promptBlocked is true.

A test should pin down the decision in onDismiss. With no earlier denial it launches the permission request, even though no rationale is suggested. After a denial with a rationale it requests again, and after a denial without one it starts the app details intent for this package. Recreating the fragment between the denial and the dismissal must give the same outcome. On return from the settings, a storage type of 0 must leave the gallery alone, and any other type must reach the granted branch of onPermissionResult.

@@ -3,14 +3,21 @@
  * GalleryFragment, and both receive this fragment's parcelable argument under ARGS_KEY.
  * PickPageTransformer replaces the default horizontal slide with a vertical, fading motion. It
  * also runs the storage permission flow for the gallery page. showDialog displays the denied
- * dialog, and dismissing it triggers onDismiss, which requests the permission through
- * pickLauncher. The result comes back via PermissionResultListener to onPermissionResult, which
- * updates the gallery child.
+ * dialog, and dismissing it triggers onDismiss. Normally that requests the permission through
+ * pickLauncher, and the result comes back via PermissionResultListener to onPermissionResult,
+ * which updates the gallery child. After a denial for which the system suggests no rationale,
+ * another request would probably show no prompt, so onDismiss opens this app's page in the
+ * system settings through settingsLauncher instead. When the user comes back with access,
+ * onSettingsClosed sends the gallery child through the same update.
  */
 package app.valralix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -43,8 +50,38 @@
     val pickLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultListener(this))
 
+    /**
+     * Opens this app's page in the system settings. It is a property initializer for the same
+     * reason as pickLauncher. The settings page returns no meaningful result, so the callback
+     * ignores it and checks the storage access itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+    /**
+     * True after a denial for which the system suggests no rationale. The system has then probably
+     * stopped showing its prompt. Backing out of the very first prompt looks the same, which is
+     * acceptable because the permission can be granted in the settings as well.
+     */
+    private var promptBlocked = false
+
     companion object {
         val ARGS_KEY: String = StringDecoder.decode("", "")
+
+        // Saved-state key of promptBlocked.
+        private const val STATE_PROMPT_BLOCKED = "prompt_blocked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are dispatched when the fragment starts, so restoring here
+        // cannot overwrite a newer answer.
+        promptBlocked = savedInstanceState?.getBoolean(STATE_PROMPT_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked)
     }
 
     override fun onViewReady(v: View, savedInstanceState: Bundle?) {
@@ -69,10 +106,15 @@
     }
 
     override fun onPermissionResult(z: Boolean) {
+        // Recorded before the gallery lookup, so the next onDismiss knows about the denial even
+        // when there is no gallery child to update.
+        promptBlocked = !z && !isRationaleSuggested()
+
         // If no child has this tag, or it is not a GalleryFragment, the result is dropped.
         val fragmentTag = StringDecoder.decode("", "")
         (getChildFragmentManager().findFragmentByTag(fragmentTag) as? GalleryFragment)?.let { untypedFragment ->
             if(!z) {
+                // onSettingsClosed relies on this call and does not report the same denial again.
                 (untypedFragment as GalleryFragment).showPermissionRequired()
             } else {
                 val i = DeviceStorageUtils.getStorageType(untypedFragment.requireContext())
@@ -86,14 +128,53 @@
     }
 
     override fun onDismiss() {
-        // Requests the permission returned by getAudioPermission; the answer arrives in
-        // PermissionResultListener.
-        pickLauncher.launch(DeviceStorageUtils.getAudioPermission())
+        // The rationale is read again here, because a change made in the settings can bring the
+        // prompt back after promptBlocked was set.
+        if(promptBlocked && !isRationaleSuggested()) {
+            openAppSettings()
+        } else {
+            requestStoragePermission()
+        }
     }
 
     override fun showDialog() {
         val storagePermissionDeniedDialog = StoragePermissionDeniedDialog()
         DialogManager.showDialog(getChildFragmentManager(), storagePermissionDeniedDialog)
+    }
+
+    /**
+     * Requests the permission returned by getAudioPermission; the answer arrives in
+     * PermissionResultListener.
+     */
+    private fun requestStoragePermission() {
+        pickLauncher.launch(DeviceStorageUtils.getAudioPermission())
+    }
+
+    /**
+     * The system suggests a rationale after an ordinary denial. It suggests none before the first
+     * request or after a permanent denial, so this is only meaningful together with a denial.
+     */
+    private fun isRationaleSuggested(): Boolean {
+        return shouldShowRequestPermissionRationale(DeviceStorageUtils.getAudioPermission())
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the normal request is all that is left then.
+            requestStoragePermission()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // Storage type 0 means no access, as in PermissionResultListener. The gallery has already
+        // been told about the denial in that case, so only new access is passed on.
+        if(DeviceStorageUtils.getStorageType(requireContext()) != 0) {
+            onPermissionResult(true)
+        }
     }
 
     inner class PickPicPagerAdapter(fragment: PickPicContainerFragment) : FragmentStateAdapter(fragment) {
